The user account tests show that a session saved with auto-login comes back after a process restart. They never show that it goes away again. Logout, deleting the user and a failed login all end the session in memory. Nothing checks that they also forget the user id, token and auto-login flag kept in the default shared preferences. A stale token could therefore bring a logged-out or deleted user back on the next start, and every test would still pass. Each of these ways out needs coverage across a restart, with the saved entries checked directly.

The suite has three tests. The long one runs one account through registration, an auto-login, reads and updates, logout, a second login and deletion. The second shows that a wrong password and a fresh registration both end the current session. The third logs in with auto-login, calls DataStoreRule.restartProcess and then TalroraUser.initialize, and checks that the same user id comes back and that getOwnInformation answers "200". It then logs in again with the third argument false, restarts, and checks that isLogined is false.

The gap is in the other direction. Every check about the saved session looks at saving and restoring. In the long test, the login with auto-login is followed by three reads of the preferences: "talrora_auto_login", "talrora_user_id" and "talrora_store_token". After logout, the test only asserts that TalroraUser.isLogined() is false. That is a statement about memory. If logout cleared the in-memory session but left the three preference entries alone, this test would pass. The next restart and initialize would then quietly log the user back in with a token that is meant to be dead. Deletion and a failed login have the same blind spot, since the tests only ever check isLogined right after the call.

Take the long test as it stands. Login with auto-login stores true, the user id and the token. Logout returns "204" and isLogined is false. The test never looks at the preferences again, so they could still hold true, the old user id and the old token, and the test would pass. With the new check in place, the same run fails unless the flag reads false and both strings read null after logout.

I want each exit from a session pinned down in two ways. The first is directly, by reading the three preference entries. This fails at the exact call that forgot to clear them, not one restart later. The second is end to end, by restarting and initializing and then checking that nobody is logged in. This catches a library that clears the entries but restores from somewhere else. The direct check alone could miss that case, and the restart check alone would hide which call went wrong.

For the direct check I write one helper, assertNoSavedSession. It reads the default shared preferences through PreferenceManager and DataStoreRule.context(), the same way the long test does. It asserts that the auto-login flag reads false with false as the default, and that the user id and store token read null. Using the same keys and defaults as the existing reads keeps the two checks symmetric. It means one thing: whatever the login wrote is gone. I need assertNull for the strings. assertEquals with null would work, but it reads worse, so I add the static import next to the other Assert imports.

The restart step appears twice already in the auto-login test, as the same two lines: restartProcess followed by initialize with DATA_STORE_ID, APPLICATION_ID, APPLICATION_TOKEN and the context. The new tests need it three more times. Copying that pair five times invites one copy drifting, for example one passing a different context. So I fold it into restartAndInitialize and use it in the existing test too. That test's behaviour does not change; only the repeated call goes into the helper. I declare the helper to throw Exception. restartProcess is probably a plain static call, but the test methods already declare Exception, so this costs nothing and is safe if it turns out to throw a checked exception.

There are three new tests, one per way out. logoutForgetsTheAutoLoginSession registers taro, logs in with auto-login, logs out and expects "204". It then asserts no saved session, restarts, and expects isLogined to be false. It also expects getOwnInformation to be refused with TalroraEntity.ERROR_NOT_LOGIN, the same code the long test gets before any login. That last check matters because it shows the restored process behaves like one that never logged in, not just that a flag is false. deleteUserForgetsTheAutoLoginSession does the same with deleteUser in place of logout, but without the getOwnInformation check. wrongPasswordForgetsTheAutoLoginSession logs in with auto-login and then tries "wrong". It expects RESPONSE_CODE_AUTH_ERROR, as the second test already does, and then checks that the saved session is gone and does not come back.

The wrong-password case is the subtle one. The failed attempt passes false for auto-login, so a library that only touches the preferences when the new login asks for auto-login would leave the earlier saved session in place. The second test's comment already says a wrong password ends the session opened before it. These tests make that claim hold across a restart too.

The long test also gets the direct check right after logout. That is the one place in the file where a session was saved with auto-login and then ended, so checking there costs one line and catches the failure at its source. I leave the later deletion in that test alone. The login before it passes false, so the entries should already be empty, and the new deletion test covers deleting an auto-login session properly.

In the auto-login test, the comment says that a login without auto-login "leaves nothing to restore". Today that claim is only shown by the restart, which would also pass if the entries stayed but the flag turned false. I assert no saved session right after that login, before the restart, so the comment is checked literally. If the library deliberately keeps the old user id when auto-login is off, this new line fails, and the comment is what should change then. As written, the comment promises exactly what the assertion pins down.

The class header describes what the tests show, so it has to mention that logout, deletion and a failed login forget a saved session. The rest of the header stays true as written. Nothing here changes the names of the existing tests or the rule, and no existing assertion is loosened. The only edit to an existing check is that the restart pair now goes through the helper, which runs the same two calls with the same arguments.

@@ -5,7 +5,8 @@
  * id and token to the default shared preferences, reading and changing the own record, logout and
  * deletion. The other tests show that a failed login and a new registration both end a session.
  * They also show that restartProcess followed by TalroraUser.initialize restores a session only
- * when it was saved with auto-login.
+ * when it was saved with auto-login, and that logout, deletion and a failed login all forget a
+ * saved session, both in the preferences and after a restart.
  */
 package com.talrora;
 
@@ -15,6 +16,7 @@
 import static com.talrora.DataStoreRule.userTask;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -58,6 +60,8 @@
 
         assertEquals("204", userTask(TalroraUserTask::logout).getResponseCode());
         assertFalse(TalroraUser.isLogined());
+        // The session was saved with auto-login above; logout must forget it in the preferences too.
+        assertNoSavedSession();
         // Logging in with the new password shows that updateUser changed it.
         assertEquals("201", userTask(task -> task.login("taro", "secret2", false)).getResponseCode());
         // Deleting the user also ends the session, and a later login is refused with 401.
@@ -89,16 +93,62 @@
         String userId = TalroraUser.getUserId();
         // After the restart, initialize must rebuild the session from the saved preferences: the
         // same user id, and a token the server still accepts.
-        DataStoreRule.restartProcess();
-        TalroraUser.initialize(DATA_STORE_ID, APPLICATION_ID, APPLICATION_TOKEN, DataStoreRule.context());
+        restartAndInitialize();
         assertEquals(userId, TalroraUser.getUserId());
         assertEquals("200", userTask(TalroraUserTask::getOwnInformation).getResponseCode());
 
         // Logging in again without auto-login leaves nothing to restore, so after the next restart
         // the user is not logged in.
         userTask(task -> task.login("taro", "secret", false));
+        assertNoSavedSession();
+        restartAndInitialize();
+        assertFalse(TalroraUser.isLogined());
+    }
+
+    @Test
+    public void logoutForgetsTheAutoLoginSession() throws Exception {
+        userTask(task -> task.registUser("taro", "secret", null, null));
+        userTask(task -> task.login("taro", "secret", true));
+        assertEquals("204", userTask(TalroraUserTask::logout).getResponseCode());
+        assertNoSavedSession();
+        // Nothing is left to restore, so the new process behaves as if no one ever logged in.
+        restartAndInitialize();
+        assertFalse(TalroraUser.isLogined());
+        assertEquals(TalroraEntity.ERROR_NOT_LOGIN, userTask(TalroraUserTask::getOwnInformation).getResponseCode());
+    }
+
+    @Test
+    public void deleteUserForgetsTheAutoLoginSession() throws Exception {
+        userTask(task -> task.registUser("taro", "secret", null, null));
+        userTask(task -> task.login("taro", "secret", true));
+        assertEquals("204", userTask(TalroraUserTask::deleteUser).getResponseCode());
+        assertNoSavedSession();
+        restartAndInitialize();
+        assertFalse(TalroraUser.isLogined());
+    }
+
+    @Test
+    public void wrongPasswordForgetsTheAutoLoginSession() throws Exception {
+        userTask(task -> task.registUser("taro", "secret", null, null));
+        userTask(task -> task.login("taro", "secret", true));
+        // The failed attempt does not ask for auto-login, yet it must still drop the session that
+        // the login before it saved.
+        assertEquals(TalroraEntity.RESPONSE_CODE_AUTH_ERROR, userTask(task -> task.login("taro", "wrong", false)).getResponseCode());
+        assertNoSavedSession();
+        restartAndInitialize();
+        assertFalse(TalroraUser.isLogined());
+    }
+
+    private static void restartAndInitialize() throws Exception {
         DataStoreRule.restartProcess();
         TalroraUser.initialize(DATA_STORE_ID, APPLICATION_ID, APPLICATION_TOKEN, DataStoreRule.context());
-        assertFalse(TalroraUser.isLogined());
+    }
+
+    // Asserts that none of the entries an auto-login writes are left in the default preferences.
+    private static void assertNoSavedSession() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DataStoreRule.context());
+        assertFalse(preferences.getBoolean("talrora_auto_login", false));
+        assertNull(preferences.getString("talrora_user_id", null));
+        assertNull(preferences.getString("talrora_store_token", null));
     }
 }
